The store check screen leaves out any photo slot that has no photo, without a word. Someone doing the check cannot tell which of the seven store photos are missing, and that is the main thing a check should show. Failures are just as quiet. An empty data array, a status other than success, or a malformed reply all leave a grid of registration photos only. A network failure shows one toast and there is no way to try again except leaving the screen. A slot the server sends as JSON null also turns into a broken cell. The screen should list the missing slots by number and kind, explain each failure, and let the user reload.

Today onCreate adds the two registration photos when login stored their names, builds the adapter over imaList and starts one StorePhotoListAsyncTask. In onPostExecute the task parses the reply. If the status is "success" it takes the first object of the data array and, for i from 1 to 7, adds a cell for every PHOTOi whose optString is not the empty string. Everything else falls through to a catch that only prints the stack trace, or to the one toast "访问服务器失败！！" when the result is null or empty. The request runs only once, from onCreate.

That causes several concrete gaps. A slot with no photo is skipped and never mentioned, so a store with no store photos looks exactly like a store whose photos failed to load. When the status is not "success" nothing is shown at all. When the data array is empty, getJSONObject(0) throws a JSONException. It is caught and printed, and the user sees no message. A reply that is not JSON ends the same way. Finally, optString turns a JSON null into the four-character string "null". That passes the empty-string test, so addPhoto builds a URL ending in "/null" with the time "null", and the grid shows a broken cell where the slot should count as missing.

The first thing I want is a report of the missing slots. While walking PHOTO1 to PHOTO7 I collect every slot with no photo as its key and caption, for example "PHOTO3 整体照片". After the grid is refreshed, if any are missing, I show them in an AlertDialog. Its title carries the count over the number of slots, and its message has one slot per line. I use a dialog rather than a toast because the list can run to seven lines and the checker needs to read it. I add no placeholder cells to the grid. ImaListAdapter formats the time and loads the image of every GridItem it gets, and it probably does not expect an item without a URL. Keeping the grid to real photos leaves the adapter untouched.

For the null case I test itemdata.isNull(key) before optString. isNull is true both for an absent key and for JSONObject.NULL, so either one becomes a missing slot. I also trim the name so that a name made only of spaces does not become a cell. The loop bound becomes photoType.length, which is 7 today, so the caption table and the loop cannot drift apart. The dialog's "/7" comes from the same value.

The second thing is failure handling with retry. The parse now records an error text instead of dropping the cases silently. A status other than "success" gives "获取店铺照片失败！". An empty data array gives "服务器没有返回店铺照片！", checked with length() before getJSONObject(0). A JSONException gives "店铺照片数据有误！". A null or empty result keeps its present text "访问服务器失败！！". Each error is still shown through showToast(message, 1), exactly as the network failure is today, so that text still reaches the user the same way. After the toast, a non-cancelable dialog titled "加载失败" asks whether to reload and offers "重试" and "返回". "返回" just closes the dialog and leaves the grid as it is. The exit button and the back key still work as before.

Retrying forces a change in onCreate. The task only appends to imaList, so running it again would add every store photo a second time. I move the registration photos and the task start into one method, loadPhotos, that starts over: it clears imaList, adds the registration photos if their names are known, notifies the adapter and starts a new StorePhotoListAsyncTask. onCreate builds the adapter first and then calls loadPhotos. The adapter is built before the list is filled now, which is safe. The present code already counts on the adapter holding the same list object: onPostExecute adds to imaList and only calls notifyDataSetChanged.

I considered a retry button instead of the dialog. The layout has btn_exit and nothing else that fits, and I do not want to assume new views in activity_imalist. A dialog needs only the platform, so the change adds android.app.AlertDialog and android.content.DialogInterface to the imports. The class already implements View.OnClickListener, so I write the listener type as DialogInterface.OnClickListener to keep the two apart.

I also considered leaving the toast for the network failure and adding messages only for the parse cases. That would leave the worst case, no connection, as the one where the user is stuck, so every failure path goes through the same retry method.

Both new dialogs are shown from onPostExecute. That can run after the user has pressed back, because finish does not cancel the task. Showing an AlertDialog on a finishing activity leaks a window, so both helpers return early when isFinishing() is true. This guard belongs to the new dialogs and is not a general clean-up of the class.

There are some edge cases. When everything fails, the grid still shows the registration photos, since loadPhotos adds them before the request. Those two photos are not counted as missing when login did not return them. The screen cannot tell a store without registration photos from a login that did not send the names, so only PHOTO1 to PHOTO7 are reported. When all seven slots are present, neither dialog appears and the screen behaves as it does today. The progress dialog is still created in onPreExecute and dismissed first in onPostExecute, so a retry shows "正在加载图片..." again. The retry dialog cannot be cancelled, so a second task cannot start while one is running: the user can only start one from that dialog, and the dialog appears only after the previous task has finished.

Here is one example. Take a reply whose first data object has PHOTO1 "20170512093015.jpg", PHOTO2 "20170512093020_1.jpg", PHOTO3 "", PHOTO4 null, and PHOTO5 to PHOTO7 with file names. Today the grid gets the registration photos, then PHOTO1, PHOTO2, a broken "null" cell for PHOTO4, and PHOTO5 to PHOTO7, with nothing said about PHOTO3. With the new lines the grid gets the same cells minus the PHOTO4 one. Then a dialog titled "缺少店铺照片（2/7）" lists "PHOTO3 整体照片" and "PHOTO4 整体照片". The times are unchanged: "20170512093015" and "20170512093020", since addPhoto stays as it is.

Here is a second example: {"status":"success","data":[]}. Today the JSONException from getJSONObject(0) is printed and the user sees only the registration photos. With the new lines the user gets the toast "服务器没有返回店铺照片！" and the retry dialog. Pressing "重试" clears the grid back to the registration photos and asks again.

Two comments become false. The file header says slots without a photo are left out, and they still are, but now they are also reported and failures can be retried, so I extend that sentence. The javadoc of StorePhotoListAsyncTask says it appends one cell per named slot, so I add that it reports the missing slots and offers a reload when the request fails. The callers are unaffected. MainActivity starts the activity with a plain Intent and the test opens it by class, and neither depends on anything in onCreate but the screen it builds.

A test should pin down several things. PHOTOi given as "" or as JSON null both produce no cell and both appear in the missing list. An empty data array, a non-success status and unparseable text each lead to the retry dialog with the right toast. A retry leaves exactly one copy of each photo in imaList, not two. A reply with all seven photos shows no dialog. The PHOTO slot keys, the request parameters and the time parsing stay exactly as they are, since the server defines them.

@@ -1,15 +1,19 @@
 /*
  * The store check (店铺检查): a grid of the store's photos, each with its upload time, its kind,
  * the store's address and the store's position. The two registration photos come first, then
- * the store photos PHOTO1 to PHOTO7 that the photo-list request names; slots without a photo are
- * left out. A photo's time is its file name without the extension and without any "_" suffix,
+ * the store photos PHOTO1 to PHOTO7 that the photo-list request names; slots without a photo (empty
+ * or null) are left out of the grid and listed in a dialog instead, so the check shows what is
+ * missing. A failed or unusable reply is reported and can be reloaded from a retry dialog.
+ * A photo's time is its file name without the extension and without any "_" suffix,
  * since uploads are named by their yyyyMMddHHmmss time (the server suffixes a second file of the
  * same name, e.g. yyyyMMddHHmmss_1.jpg); ImaListAdapter formats it. Address and position are the ones login
  * stored in Url.
  */
 package com.telnovan.store.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,17 @@
 		setContentView(R.layout.activity_imalist);
 		initView();
 
+		imaListAdapter = new ImaListAdapter(this, imaList);
+		gv_imalist.setAdapter(imaListAdapter);
+
+		loadPhotos();
+	}
+
+	/**
+	 * Starts the grid over: the registration photos, then a new request for the store photos.
+	 */
+	private void loadPhotos() {
+		imaList.clear();
 		// The registration photo names are known only after a login that returned them.
 		if (Url.REGISTE_PHOTO1 != null) {
 			addPhoto(Url.REGISTE_PHOTO1, "注册照片");
@@ -61,8 +76,7 @@
 		if (Url.REGISTE_PHOTO2 != null) {
 			addPhoto(Url.REGISTE_PHOTO2, "注册照片");
 		}
-		imaListAdapter = new ImaListAdapter(this, imaList);
-		gv_imalist.setAdapter(imaListAdapter);
+		imaListAdapter.notifyDataSetChanged();
 
 		new StorePhotoListAsyncTask().execute();
 	}
@@ -91,6 +105,45 @@
 		time = time.split("_")[0];
 		imaList.add(new GridItem(Url.StorePhoto_URL + Url.DEPARTURE_CODE + "/" + name,
 				time, type, Url.ADDRESS, Url.LONGITUDE, Url.LATITUDE));
+	}
+
+	/**
+	 * Lists the store photo slots that have no photo, one "PHOTOn caption" per line.
+	 */
+	private void showMissing(List<String> missing) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String slot : missing) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(slot);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("缺少店铺照片（" + missing.size() + "/" + photoType.length + "）")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Reports a failed load and offers to start it over.
+	 */
+	private void showRetry(String message) {
+		showToast(message, 1);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("是否重新加载店铺照片？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhotos();
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	@Override
@@ -105,7 +158,8 @@
 
 	/**
 	 * Fetches the store photo names (the same request as the store screen) and appends one cell
-	 * per named slot.
+	 * per named slot. Slots without a photo are reported afterwards; a failed request or an
+	 * unusable reply is reported with the chance to reload.
 	 */
 	class StorePhotoListAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
@@ -138,26 +192,45 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			Log.i(TAG, "result=" + result);
-			if (result != null && !"".equals(result)) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if ("success".equals(jo.getString("status"))) {
-						JSONArray jsonarray = jo.getJSONArray("data");
+			if (result == null || "".equals(result)) {
+				imaListAdapter.notifyDataSetChanged();
+				showRetry("访问服务器失败！！");
+				return;
+			}
+			String error = null;
+			List<String> missing = new ArrayList<String>();
+			try {
+				JSONObject jo = new JSONObject(result);
+				if (!"success".equals(jo.getString("status"))) {
+					error = "获取店铺照片失败！";
+				} else {
+					JSONArray jsonarray = jo.getJSONArray("data");
+					if (jsonarray.length() == 0) {
+						error = "服务器没有返回店铺照片！";
+					} else {
 						JSONObject itemdata = jsonarray.getJSONObject(0);
-						for (int i = 1; i < 8; i++) {
-							String photo = itemdata.optString("PHOTO" + i);
+						for (int i = 1; i <= photoType.length; i++) {
+							String key = "PHOTO" + i;
+							String photo = itemdata.isNull(key) ? ""
+									: itemdata.optString(key).trim();
 							if (!"".equals(photo)) {
 								addPhoto(photo, photoType[i - 1]);
+							} else {
+								missing.add(key + " " + photoType[i - 1]);
 							}
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			} else {
-				showToast("访问服务器失败！！", 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = "店铺照片数据有误！";
 			}
 			imaListAdapter.notifyDataSetChanged();
+			if (error != null) {
+				showRetry(error);
+			} else if (!missing.isEmpty()) {
+				showMissing(missing);
+			}
 		}
 	}
 
